The low-rate compressor list can get out of step with the server when requests overlap or fail. A reply to an older request can still add its rows after the list has been reloaded. A failed load-more hides rows that are already loaded and quietly skips a page. The pull and load indicators close after a fixed delay instead of when the request ends. Once every row is shown, one more empty page is still requested. A confirmed delete removes a row by its position, which may be the wrong row if the list changed while the dialog was open. The list should always match the latest request.

The list is built from paged POST requests in getData. The callbacks read shared fields when the response arrives, not when the request was sent: isDown decides whether mList is cleared, isUp and currentPage decide whether an empty page means end of data. Nothing ties a response to the request that produced it. If connectNet starts a reload while a load-more is still in flight, the reload clears mList and asks for page 1. If the old load-more reply lands afterwards, its rows are appended with addAll to the fresh list, so rows appear twice or a page sits out of order. The same happens when a load-more overlaps a pending pull-to-refresh.

I want every request to carry a number, and only the latest one to be allowed to touch the screen. A plain int field, requestSerial, raised in getData, does this. Each callback compares its captured number with the field and returns at once if a newer request has been sent since. I also copy currentPage, isDown and isUp into finals at the same moment (page, refreshing, loadingMore). The response is then judged by the gesture that started it, even if the user has made another gesture since. The flags stay as fields because the listeners set them and their comments document that, but the callbacks stop reading them directly.

I also considered cancelling the older request through the handler that HttpUtils.send returns. That needs the handler kept in a field, and it still leaves a window where an already finished response is being delivered. A serial check costs one comparison and covers every overlap the same way, so I prefer it. For the flags to describe a full reload correctly, connectNet now clears both isDown and isUp next to its currentPage = 1. Today a stale isDown from an earlier refresh happens to do no harm there, because connectNet already empties mList. Still, the captured values should say "first load" when that is what the request is.

The failure path needs the most care. Today onFailure always hides mListView and shows no_net. After a load-more from page 2 fails, a user who was reading twenty rows sees only the retry panel. Worse, currentPage has already been incremented by the load-more listener, so the next attempt asks for page 3 and page 2 is never shown. In the new failure path, a failed load-more past page 1 keeps the list visible, sets currentPage back to page minus one, and shows the existing net_wrong toast. The toast is guarded by context, because onFailure has no context check today and a toast needs one. Failures of a first load or a refresh keep the current behaviour: list hidden, retry panel shown.

The indicators close in an odd way today. Both listeners post a Runnable that closes the header or footer after a fixed 1300 ms. With a 7000 ms timeout on HttpUtils, the spinner can close while the request is still running, and a later failure then arrives with no visible sign. I close the indicators from the callbacks instead, through a small helper that calls finishRefresh and finishLoadmore. When the device is offline no request goes out, so each listener closes its own indicator in the else branch right after the toast. The helper closes both indicators on purpose. If a refresh is superseded by a newer request, its reply is dropped by the serial check, and the newer reply must close the header the refresh left open. Calling finishRefresh while nothing is refreshing should be a no-op in the refresh library, which guards on its state.

The load-more switch is now based on the total alone: setEnableLoadmore(true) whenever bean.data.total is above 10. With a total of 11, page 1 gives 10 rows and page 2 gives 1. Load-more stays on, so the user triggers a request for page 3. That page comes back empty, and only then does the empty-page branch show no_more_data and turn load-more off. That is a wasted round trip every time the end is reached. I compare what will be shown with the total instead: after the optional clear for a refresh, load-more is enabled only when mList.size() plus the size of the incoming page is below bean.data.total. In the example, page 1 gives 0 plus 10, which is below 11, so it stays on. Page 2 gives 10 plus 1, which is not below 11, so it turns off and page 3 is never requested. With a total of 10, page 1 gives 10, which is not below 10, so it is disabled, just as the old rule did. The clear now runs before this calculation, so a refresh counts only its own page.

The empty-page branch stays as a safety net in case the server's total disagrees with its pages. It now tests loadingMore and page instead of isUp and currentPage. Its explicit finishLoadmore is dropped because the helper has already closed the footer. Its comment changes to match. With the new switch, that toast will rarely appear in the normal case, since the last real page already turns load-more off. I accept that: the user simply stops being offered more rows.

Deletion has the same class of problem from another side. showDeleteDialog captures a position. On confirm, it reads mList.get(position).id, and the success callback of delDevice removes mList at that position. If the list is reloaded while the dialog is open, or between the delete request and its reply, that position can point at another device. The result is a request that deletes the wrong device, or a local removal of the wrong row, or an index out of range. I read the id into a final when the dialog is built, so the confirmation deletes exactly the device that was long-pressed. In the success callback I search mList for that id and remove the first match. If a reload has already dropped it, nothing is removed. delDevice no longer needs the position, so its signature becomes delDevice(final int id). It is private and its only call site is in this class, so nothing outside is affected.

The id comparison uses ==. The old code passed mList.get(position).id into an int parameter, so the field is an int or an Integer. Against an int, == unboxes either way, and the same holds when I assign it to the final int in showDeleteDialog.

Several comments become false and have to be rewritten: the field comments for isDown and isUp, the note in onSuccess about hiding the overlay before the context check (the refresh indicators are now closed there as well), the paging comment with its 10 and 11 example, the empty-page comment, and the doc comments of showDeleteDialog and delDevice.

Some behaviour stays as it is. The signed parameters are untouched, so the server sees the same request. The broadcast of the total count is unchanged. A refresh that fails still shows the retry panel. One subtle point is that the loading overlay is now hidden only by the latest request. An outdated reply can no longer hide the overlay while the reload it was replaced by is still running.

A test with a fake network layer should pin down the following. Two overlapping getData calls where the older one finishes last leave only the newer rows in mList. A failed load-more for page 2 leaves mList and its visibility as they were, and the next load-more sends currentPage 2 again. With a total of 11, after pages of 10 and 1 rows, load-more is disabled and no third request is made. Deleting after a reload removes the row whose id matches and leaves an unrelated row at the old position in place. The indicator tests should check that finishRefresh is called only when a response or failure arrives, not after a timer, and right away when offline.

@@ -94,15 +94,23 @@
     // 将得到的数据放入到这个集合中
     private List<AirListBean.AirList.AirListDetail> mList = new ArrayList<AirListBean.AirList.AirListDetail>();
     /**
-     * Set by pull-to-refresh so onSuccess clears mList before adding the new page instead of
-     * appending to it.
+     * Set by pull-to-refresh and cleared by load-more and connectNet. getData copies it when the
+     * request is sent, so the response clears mList before adding the new page only when that
+     * request was a refresh.
      */
     private boolean isDown; // 下拉刷新
     /**
-     * Set by load-more so that an empty page past page 1 is treated as the end of the data rather
-     * than as an empty list.
+     * Set by load-more and cleared by pull-to-refresh and connectNet. getData copies it when the
+     * request is sent, so an empty page past page 1 is treated as the end of the data rather than
+     * as an empty list, and a failed page can be asked for again.
      */
     private boolean isUp;// 底部下拉加载更多
+    /**
+     * Number of the latest list request. getData raises it for every request, and a response that
+     * carries an older number is dropped, so a late reply cannot be mixed into a list that has
+     * been reloaded since.
+     */
+    private int requestSerial;
 
     /**
      * Overlay shown while a request is running and hidden when getData gets a response.
@@ -201,6 +209,10 @@
      */
     private void connectNet(){
         currentPage = 1;
+        // A full reload is neither a refresh nor a load-more, so the gesture flags are cleared and
+        // the request that follows is treated as a first load.
+        isDown = false;
+        isUp = false;
         if(NetWorkUtils.isNetworkAvailable(context)){
             mList.clear();
             if(adapter!=null){
@@ -268,15 +280,10 @@
                     getData();
                 }else{
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
-                }
-                // The header is closed after a fixed 1300 ms whether or not the request has
-                // finished, and also when offline.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 1300);
+                    // No request goes out, so nothing else would close the header.
+                    mRefreshLayout.finishRefresh();
+                }
+                // When online the header stays open until getData's response or failure closes it.
             }
         });
 
@@ -293,15 +300,10 @@
                     getData();
                 }else{
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
-                }
-                // As with refresh, the footer is closed after 1300 ms no matter how the request
-                // ends.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                }, 1300);
+                    mRefreshLayout.finishLoadmore();
+                }
+                // As with refresh, the footer stays open until getData's response or failure
+                // closes it.
 
             }
         });
@@ -313,6 +315,13 @@
      * signature will not cover what is sent. The request times out after 7000 ms.
      */
     private void getData() {
+
+        // The request's number, page and gesture are fixed here, so the callbacks judge the
+        // response by the request that produced it rather than by whatever the fields hold later.
+        final int serial = ++requestSerial;
+        final int page = currentPage;
+        final boolean refreshing = isDown;
+        final boolean loadingMore = isUp;
 
         HttpUtils httpUtils = new HttpUtils(7000);
         RequestParams requestParams = new RequestParams();
@@ -374,15 +383,35 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlConfig.BASE_URL + UrlConfig.AIR_COMPRESSOR_LIST,requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                // A newer request has been sent since; its own callbacks update the screen.
+                if(serial!=requestSerial){
+                    return;
+                }
                 loading.setVisibility(View.GONE);
+                finishIndicators();
+                // A failed load-more keeps the rows already shown and steps currentPage back, so
+                // the next load-more asks for the same page instead of skipping it.
+                if(loadingMore&&page>1){
+                    currentPage = page-1;
+                    if(context!=null){
+                        Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 mListView.setVisibility(View.GONE);
                 no_net.setVisibility(View.VISIBLE);
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The loading overlay is hidden before the context check, so it is hidden even
-                // after detaching.
+                // A reply to an outdated request is dropped, so it can neither hide the overlay of
+                // the newer request nor add its rows to the reloaded list.
+                if(serial!=requestSerial){
+                    return;
+                }
+                // The loading overlay and the refresh indicators are closed before the context
+                // check, so they are closed even after detaching.
                 loading.setVisibility(View.GONE);
+                finishIndicators();
                 if(context==null){
                     return;
                 }
@@ -400,18 +429,15 @@
                     if(context!=null){
                         context.sendBroadcast(intent);
                     }
-                    // Load-more stays enabled only when total is above 10. For example, a total of
-                    // 10 disables it and a total of 11 enables it.
-                    if(bean.data.total>10){
-                        mRefreshLayout.setEnableLoadmore(true);
-                    }else{
-                        mRefreshLayout.setEnableLoadmore(false);
-                    }
                     // A refresh replaces the rows, while the first load and load-more append to
                     // what mList already holds.
-                    if(isDown){//是刷新
+                    if(refreshing){//是刷新
                         mList.clear();
                     }
+                    // Load-more stays enabled only while the rows shown after this page are fewer
+                    // than the total. For example, with a total of 11, page 1 with 10 rows keeps it
+                    // enabled and page 2 with 1 row disables it, so no empty page 3 is requested.
+                    mRefreshLayout.setEnableLoadmore(mList.size()+bean.data.list.size()<bean.data.total);
                     // A non-empty page shows the list, appends the rows and either creates the
                     // adapter or notifies it.
                     if(bean.data.list.size()>0){
@@ -471,12 +497,11 @@
                         });
                     }else {
                         // An empty page during load-more past page 1 means no more data: it shows
-                        // a toast, closes the footer and disables load-more. For example, if page
-                        // 3 is empty, the list keeps pages 1 and 2. An empty first page shows the
-                        // no-data panel.
-                        if(isUp&&currentPage>1){
+                        // a toast and disables load-more; the footer is already closed. For
+                        // example, if page 3 is empty, the list keeps pages 1 and 2. An empty
+                        // first page shows the no-data panel.
+                        if(loadingMore&&page>1){
                             Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                            mRefreshLayout.finishLoadmore();
                             mRefreshLayout.setEnableLoadmore(false);
                         }else {
                             mListView.setVisibility(View.GONE);
@@ -502,10 +527,21 @@
     }
 
     /**
-     * The position is captured when the dialog is built. On confirm, the dialog is dismissed and
-     * the device id at that position in mList is passed to delDevice.
+     * Closes the pull-to-refresh header and the load-more footer. It is called when the latest
+     * list request ends, so an indicator stays open exactly as long as its request runs.
+     */
+    private void finishIndicators(){
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * The device id is read from mList when the dialog is built. On confirm, the dialog is
+     * dismissed and that id is passed to delDevice, so a reload while the dialog is open cannot
+     * turn the confirmation into a delete of another row.
      */
     private void showDeleteDialog(final int position){
+        final int deviceId = mList.get(position).id;
         final AlertDialogCustom ad=new AlertDialogCustom(context);
         ad.setTitleVisible(View.GONE);
         ad.setMessage(context.getResources().getString(R.string.confirm_delete));
@@ -514,7 +550,7 @@
             public void onClick(View v) {
                 ad.dismiss();
 
-                delDevice(mList.get(position).id,position);
+                delDevice(deviceId);
             }
         });
         ad.setNegativeButton(context.getResources().getString(R.string.cancle),new View.OnClickListener(){
@@ -528,10 +564,10 @@
 
     /**
      * Uses the same signing scheme as getData but with the default HttpUtils timeout. The push
-     * client id is sent without the empty-value replacement. On success it removes the row at the
-     * captured position.
-     */
-    private void delDevice(int id, final int position) {
+     * client id is sent without the empty-value replacement. On success it removes the row that
+     * holds the deleted id, wherever it is in mList by then.
+     */
+    private void delDevice(final int id) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
         //计算签名
@@ -587,9 +623,14 @@
                 CommonRespBean respBean = JSON.parseObject(responseInfo.result,CommonRespBean.class);
                 if (respBean.code == 0) {
 
-                    // position refers to the row that was long-pressed only while mList has not
-                    // been reloaded since the dialog opened.
-                    mList.remove(position);
+                    // The row is found by id, because mList may have been reloaded or paged since
+                    // the dialog opened. When a reload has already dropped it, nothing is removed.
+                    for(int i=0;i<mList.size();i++){
+                        if(mList.get(i).id==id){
+                            mList.remove(i);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
 
